Tapping a film, cinema or trailer entry twice in quick succession opens the same screen twice, because the movies navigator starts an activity for every call it gets. The user then has to press back twice to leave one screen.

When a screen that this navigator starts itself is requested again with the same arguments within half a second of being opened, the repeat should be ignored. A request for another screen, for the same screen with different arguments, or after half a second has passed must still open as it does today. Callers should not need to change.

Every method here that opens one of the feature's own screens builds an intent and hands it straight to activity.startActivity. Nothing remembers what was started a moment earlier, so two calls to openMovieDetails with the same film put two copies of the details screen on the back stack. A click handler can easily fire twice before the new activity covers the old one, and each firing arrives here as an ordinary, valid call.

The navigator is the right place for the remedy because it is the one point where these starts come together. Debouncing each button would spread the same rule over many screens and would be forgotten on the next one. Here a single private helper, startScreen, can decide whether a start is a repeat, and the public methods keep their signatures. The constructor also stays the same, which matters because MoviesNavigatorFactoryImpl calls it with four positional arguments and the class is bound through Dagger as well.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That flag only looks at which activity is on top and delivers the new intent to it through onNewIntent. If a details screen ever links to another film, the second film would reach the running activity, which would have to reload itself. I would have to check every target activity for that, whereas a short time window in the navigator asks nothing of them.

The next question is how to recognise the same request. Intent.filterEquals compares the action, data, component and similar fields, but it deliberately ignores extras, and the film or cinema id is probably carried as an extra. On its own it would treat details for film "f1" and details for film "f2" as equal, and the second would be dropped wrongly. So startScreen also takes the arguments the intent was built from and compares them as a list. I pass all of them, including shouldCheckAge, filmName and filmGenre, so that only a request matching in every respect is dropped.

Take openMovieDetails("f1", false) called when the elapsed clock reads 10000 ms and again at 10120 ms. Today both calls reach startActivity and two details screens open. With the helper, the first call starts the screen and records the intent, the list ("f1", false) and 10000. The second call finds a matching intent, an equal list and a difference of 120, which is below 500, so it returns without starting anything. A third identical call at 10500 has a difference of exactly 500, which is not below the limit, so it opens the screen.

If the second call is openMovieDetails("f2", false) at 10050 ms, the lists differ and it opens, as it does today. The same holds for openSearch directly after openNearestCinemas: both pass no arguments, but their intents target different activities, so filterEquals should return false. Only the most recent start is remembered, so a rapid sequence of A, B, A still opens three screens. That is acceptable, since the aim is to absorb a double tap and not to police the back stack.

A few details of the bookkeeping matter. An ignored repeat does not update the recorded time, so steady tapping cannot extend the window indefinitely. The state is written only after startActivity returns, so a start that throws does not block an immediate retry. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can jump when the user or the network changes the time. The remaining cost is that someone who opens a screen, goes back and taps the same entry again within half a second has that tap ignored, and 500 ms is short enough for this to be rare.

The age-gate screen and the trailer player need the same treatment, since a double tap on a trailer can lead to either. Whether the gate is needed is still decided in checkAgeThen before startScreen is involved, so the helper only affects how often a chosen screen opens. For the membership screen, the start inside the lambda given to navigateIfAllowed goes through the helper, but navigateIfAllowed itself still runs for each call. Anything it opens on its own is outside this rule.

The remembered state belongs to one navigator instance. That works as long as a screen keeps using the navigator it was given, which is probably how it is injected, but it is worth confirming that no caller asks the factory for a fresh one on every click. The fields are not synchronised, because navigation calls probably all arrive on the main thread.

Tests should pin down the rule with a controllable clock. Two identical openMovieDetails calls 120 ms apart should give one started activity, and the same pair 500 ms apart should give two. Two different film ids in quick succession should give two, as should the same film with a different shouldCheckAge. A case where startActivity throws on the first call should show that an immediate second call is still attempted.

@@ -9,6 +9,8 @@
 package app.cinema
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import app.account4.AccountTypeProvider
 import app.account4.AgeGateChecker
 import app.events.ProductPurchaseNavigator
@@ -48,14 +50,47 @@
         WebLinkLabelResolver(activity, coreNavigator)
     }
 
+    /**
+     * The most recent start made through startScreen: its intent, the arguments the intent was
+     * built from, and the elapsed time in milliseconds at which it happened.
+     */
+    private var lastIntent: Intent? = null
+    private var lastArguments: List<Any?> = emptyList()
+    private var lastStartedAt = 0L
+
+    /**
+     * Starts the intent unless it repeats the last start within REPEAT_WINDOW_MS, as a double tap
+     * does. filterEquals ignores extras, so the arguments behind the intent are compared as well.
+     */
+    private fun startScreen(intent: Intent, vararg arguments: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastIntent?.filterEquals(intent) == true &&
+            lastArguments == arguments.toList() &&
+            now - lastStartedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        // Recorded only after the start, so a start that throws can be retried at once.
+        activity.startActivity(intent)
+        lastIntent = intent
+        lastArguments = arguments.toList()
+        lastStartedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     private fun startAgeGate(ageRating: String, filmId: String, trailerURI: String) {
-        activity.startActivity(
+        startScreen(
             PelneFenActivity.createIntent(
                 activity,
                 ageRating,
                 filmId,
                 trailerURI
-            )
+            ),
+            ageRating,
+            filmId,
+            trailerURI
         )
     }
     /**
@@ -90,10 +125,11 @@
             filmName = filmName,
             filmGenre = filmGenre
         )
-        activity.startActivity(intent)
+        startScreen(intent, videoUri, filmId, filmName, filmGenre)
     }
     override fun openMovieDetails(filmId: String, shouldCheckAge: Boolean) {
-        activity.startActivity(MovieDetailsActivity.createIntent(activity, filmId, shouldCheckAge))
+        val intent = MovieDetailsActivity.createIntent(activity, filmId, shouldCheckAge)
+        startScreen(intent, filmId, shouldCheckAge)
     }
     /**
      * With a trailer, the player opens straight away without an age check. Without one, the
@@ -108,10 +144,11 @@
         }
     }
     override fun openNearestCinemas() {
-        activity.startActivity(NearestCinemasActivity.createIntent(activity))
+        startScreen(NearestCinemasActivity.createIntent(activity))
     }
     override fun openMovieShowtimes(filmId: String, shouldCheckAge: Boolean) {
-        activity.startActivity(MovieShowTimesActivity.createIntent(activity, filmId, shouldCheckAge))
+        val intent = MovieShowTimesActivity.createIntent(activity, filmId, shouldCheckAge)
+        startScreen(intent, filmId, shouldCheckAge)
     }
     override fun playVideoWithAgeCheck(
         videoUri: String,
@@ -125,10 +162,10 @@
         }
     }
     override fun openCinemaShowtimes(cinemaId: String) {
-        activity.startActivity(CinemaShowtimesActivity.createIntent(activity, cinemaId))
+        startScreen(CinemaShowtimesActivity.createIntent(activity, cinemaId), cinemaId)
     }
     override fun openVideoPlayer(filename: String) {
-        activity.startActivity(VideoPlayerActivity.createIntent(activity, filename))
+        startScreen(VideoPlayerActivity.createIntent(activity, filename), filename)
     }
     override suspend fun openMoviesMembership() {
         // navigateIfAllowed receives the Movies category, the lambda that starts the membership
@@ -136,7 +173,7 @@
         membershipGate.navigateIfAllowed(
             PartnerCategory.Movies,
             {
-                activity.startActivity(VelleNixActivity.createIntent(activity))
+                startScreen(VelleNixActivity.createIntent(activity))
             },
             MoviesContract
         )
@@ -149,10 +186,10 @@
         openMovieShowtimes(filmId, shouldCheckAge = false)
     }
     override fun openCinemaDetails(cinemaId: String) {
-        activity.startActivity(BelsaTecActivity.createIntent(activity, cinemaId))
+        startScreen(BelsaTecActivity.createIntent(activity, cinemaId), cinemaId)
     }
     override fun openSearch() {
-        activity.startActivity(SearchActivity.getCallingIntent(activity))
+        startScreen(SearchActivity.getCallingIntent(activity))
     }
     /**
      * Requests the age check from the details screen through the true flag.
